A pairing of a system module with an external project only says whether its mapping is defined or not. When it is not, the cause stays hidden: the module may be absent, the project may be absent, or both may be there without any root path mapped. These need different actions from the user, so callers should be able to get the precise reason from the pairing itself, with a short readable explanation. The text form of the pairing should also state that reason and the number of root path mappings. The existing defined/undefined answer must stay as it is.

The class holds a pair, and the only verdict it gives on that pair is isMappingDefined. That method joins three conditions in one boolean expression: the external project is not null, the system's own module is not null, and the list of root path mappings is not empty. If any of them fails the answer is false, and which one failed is lost at that point. The knowledge is there for the length of one expression and then thrown away.

The three failures mean different things. A missing project means the system has a module with no counterpart in the workspace. A missing module means the opposite. A pair with both sides but no root path means the match was found and the source or class directories were not connected. The first two probably call for adding or importing something, the third for looking at paths. A plain false cannot guide anyone to the right one.

Callers can rebuild part of this from the two Optional getters, but then each of them repeats the rule and has to remember to look at the root paths as well. The mapping dialog, for instance, shows a fixed no-match text when the external project is empty, which covers one of the three causes. The rule belongs in the class that already owns the conditions, so I want it to name the outcome and let callers switch on it or show it.

I settle on a nested enum, Completeness, with four values: MODULE_MISSING, EXTERNAL_PROJECT_MISSING, ROOT_PATHS_MISSING and COMPLETE. Each carries a short description, so a view has something readable without keeping its own table. A new getCompleteness method tests the conditions one after the other and returns the first part found missing. isMappingDefined then becomes a comparison with COMPLETE, which leaves the conditions written down once. If I kept the old boolean expression beside the new method, the two could drift apart the next time somebody refines the rule.

An obvious alternative is to push the reason into the warning messages the class already collects. I reject that for two reasons. Warnings are free text, so code could not branch on them. The dialog also treats a non-empty warning list as something to join and display, so filling it automatically would change what users see for every incomplete pair. Three separate boolean methods would be another option, but they leave the caller to combine them and to decide what it means when two are true.

The value has to be computed on each call. The constructor runs before any root path is added, so a field set there would say ROOT_PATHS_MISSING for every two-sided pair and go stale with the first addRootPathMapping. The computation is two null checks and one isEmpty, so there is nothing worth storing.

Take a pair with both sides set and no root path. Today isMappingDefined evaluates true, true and then a negated isEmpty that is false, so the result is false. With the new method neither null check applies, the list is empty, getCompleteness gives ROOT_PATHS_MISSING, and the comparison with COMPLETE is false again. After one addRootPathMapping call the old expression is true; the new path falls through to COMPLETE and is also true.

The second example is a one-sided entry that does have root paths. This really occurs: SystemMappingInfo creates a pair with null for the module and then adds a root path mapping to it. Today that gives false because the module is null. The new method returns MODULE_MISSING before it looks at the list, so isMappingDefined is still false, and the reason is the right one. That is why the sides are checked ahead of the root paths, and I note next to addRootPathMapping that such an addition is kept without completing the pair.

The order of the two side checks matters only if both are null. The constructor asserts against that, so with assertions enabled it cannot happen. With assertions disabled such an object could exist; it would report MODULE_MISSING and remain undefined, just as it is undefined today. Another boundary is a root path mapping that is present but not active. The existing rule counts entries and does not ask about their status, and I keep it so. Refining it would change the answer existing callers get, and nothing here asks for that. The comment on getCompleteness says so, because the value's name might suggest more.

The text form is worth extending as well, since it is probably what someone sees in a debugger. I append the completeness and the number of root path mappings at the end, so everything already written in front stays the same. A pair with both sides and no root path then ends in ", completeness: ROOT_PATHS_MISSING, rootPathMappings: 0". This does change the string, so it should be checked that nothing parses or compares it; I consider that unlikely. The comments at the top of the file and in the constructor remain true, and I extend them to point at the new information.

A test should pin down all four values: module only, project only, both without a root path, and both with one. It should add a root path to a one-sided pair and expect the value to stay the same, and it should check a two-sided pair before and after its first root path to catch any stored result. In each case isMappingDefined must be true exactly for COMPLETE. One assertion on the ending of the text form is enough, and the descriptions need only be non-empty, since their wording may well be polished later.

@@ -2,7 +2,8 @@
  * Pairs two ModuleInfo objects, the system's own module and an external project, and asserts that
  * at least one is given. It collects root path mappings and warning messages for the pair. The
  * mapping counts as defined only when both sides exist and at least one root path mapping has been
- * added.
+ * added. For every other pair, the completeness tells which part is missing: one of the two sides
+ * or the root path mappings.
  */
 package com.landavex.sonargraph.core.model.system.dynamic;
 
@@ -15,6 +16,34 @@
 
 public final class ModuleMappingInfo implements IInfoWithMappingStatus
 {
+    /**
+     * Tells whether the pair is complete, and names the missing part if it is not.
+     */
+    public enum Completeness
+    {
+        MODULE_MISSING("The system has no module for the external project"),
+        EXTERNAL_PROJECT_MISSING("There is no external project for the module"),
+        ROOT_PATHS_MISSING("Module and external project match, but no root path is mapped"),
+        COMPLETE("Module and external project are mapped");
+
+        private final String m_description;
+
+        private Completeness(String description)
+        {
+            assert description != null && !description.isEmpty() : "Parameter 'description' of method 'Completeness' must not be empty";
+
+            m_description = description;
+        }
+
+        /**
+         * Short text that can be presented to the user.
+         */
+        public String getDescription()
+        {
+            return m_description;
+        }
+    }
+
     private final ModuleInfo m_externalProject;
     private final ModuleInfo m_sonargraphModule;
     private final List<RootPathMappingInfo> m_rootPathMappings = new ArrayList<>(4);
@@ -23,7 +52,7 @@
     public ModuleMappingInfo(ModuleInfo sonargraphModule, ModuleInfo externalProject)
     {
         // Only the case where both are null is rejected. One-sided entries are allowed, and they
-        // then report isMappingDefined as false.
+        // then report isMappingDefined as false. Their completeness names the missing side.
         assert sonargraphModule != null || externalProject != null : "Either one of the provided module must not be null";
 
         m_externalProject = externalProject;
@@ -47,9 +76,35 @@
     public boolean isMappingDefined()
     {
         // Example: both modules set but no root path mapping added yet gives false.
-        return m_externalProject != null && m_sonargraphModule != null && !m_rootPathMappings.isEmpty();
+        return getCompleteness() == Completeness.COMPLETE;
     }
 
+    /**
+     * Determined on each call, because root path mappings are added after construction. A missing
+     * side takes precedence over missing root path mappings. The status of the individual root path
+     * mappings is not considered, only whether there are any.
+     */
+    public Completeness getCompleteness()
+    {
+        if (m_sonargraphModule == null)
+        {
+            return Completeness.MODULE_MISSING;
+        }
+        if (m_externalProject == null)
+        {
+            return Completeness.EXTERNAL_PROJECT_MISSING;
+        }
+        if (m_rootPathMappings.isEmpty())
+        {
+            return Completeness.ROOT_PATHS_MISSING;
+        }
+        return Completeness.COMPLETE;
+    }
+
+    /**
+     * The first root path mapping completes a pair that has both sides. A one-sided pair keeps the
+     * mapping as well, but its completeness still names the missing side.
+     */
     public void addRootPathMapping(RootPathMappingInfo mapping)
     {
         assert mapping != null : "Parameter 'mapping' of method 'addRootPathMapping' must not be null";
@@ -102,6 +157,10 @@
         {
             info.append("null");
         }
+        info.append(", completeness: ");
+        info.append(getCompleteness());
+        info.append(", rootPathMappings: ");
+        info.append(m_rootPathMappings.size());
         return info.toString();
     }
 }
